Every time the blank-document orientation dialog opens, it falls back to portrait, even if the user picked landscape the last time. Someone who always makes landscape pages has to switch the orientation on every new blank document, and forgetting to do so gives the wrong page shape. The dialog should open with the orientation the user last confirmed with OK already selected. That choice should survive leaving and restarting the app. Cancelling the dialog should not change what is remembered. On first use the dialog still opens on portrait.

When the blank document button is tapped, OpenOrientationDialog inflates a fresh dialog view. It then sets isPortaitSelected back to true and colours the portrait label with R.color.header. The surrounding comment says this is on purpose, so that an earlier landscape choice does not carry over. The flag is an activity field and the selection is never written anywhere, so the choice would not survive a restart anyway. The result is that every blank document begins from portrait, whatever the user chose before.

The wanted behaviour is a small, persistent preference. SharedPreferences is the natural store for one boolean on Android, and Activity already provides getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences, and it is needed because the OK handler refers to SharedPreferences.Editor by its short name. I considered keeping the value in the isPortaitSelected field and simply removing the reset. That would remember the choice only while this Menu instance lives, and it would be lost on rotation or process death. A preference costs hardly more and does what a user expects. I also considered storing the value on MyApplication, the way isRateDialogShown is kept. That has the same lifetime problem, and it would mean defining something outside this class.

Restoring the choice means the dialog has to draw landscape as selected when the saved value is false. Today the drawing code exists only inside the two click listeners, each with four setBackground and setTextColor calls that mirror each other. Rather than add a third copy for the open case, I am moving those calls into one private helper, showOrientationSelection. It takes the two buttons, the two labels and a boolean, and picks portrait_hover or portrait, landscape or landscape_hover, and header or black to match. The helper assigns exactly the same drawables and colours as the listeners do now. Both listeners call it, keep setting isPortaitSelected themselves, and so behave as before. The API level 16 remark about setBackground moves into the helper along with the call.

On open, the flag is read from a private preferences file under a key. The default is true, so a first launch behaves exactly as today: portrait is selected and the portrait label is coloured header. After that the helper is applied with the restored value. In the portrait case it now sets the portrait buttons' backgrounds explicitly instead of relying on the layout. The layout probably already starts with portrait_hover, so nothing visible should change there.

The value is saved only in the OK handler, right after the dialog is dismissed and before the bitmap is created. It is written with apply, so the disk write does not block the UI thread. Cancel and the cancel listener store nothing, so a user who toggles to landscape and then backs out keeps the previous preference. That fits the idea of remembering a confirmed choice rather than a passing tap.

For example, a user on a 1080x1920 screen chooses landscape and taps OK. Today the 1080x960 bitmap is made, but the next time the dialog opens, portrait is highlighted, and tapping OK directly gives a 1330x1920 page. With the change, the second opening shows landscape highlighted with the landscape label in header colour. Tapping OK directly gives 1080x960 again, and this still holds after the app has been killed and restarted. A user who never touches the orientation sees no difference, because the default is portrait.

Nothing else in the class reads isPortaitSelected, and the BlankDocTask, saveBlankDox and SignedDocument path is unchanged. The bitmap sizes, the white fill and the file name stay as they are. The preference file name is new and private to the app, so no server or saved document format depends on it. The comment above the old reset now says the opposite of what the code does, so I am rewriting it to describe the restore.

A test should pin down that a fresh install opens the dialog on portrait. It should check that confirming landscape makes the next opening start on landscape, including the label colours. It should also check that toggling to landscape and then cancelling leaves the next opening on the previously confirmed orientation.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,10 @@
 																// in the layout
 	boolean isPortaitSelected = true; // To notify whether the blank document is
 										// selected as portrait or landscape
+	// Preferences file and key that remember the orientation last confirmed
+	// for a blank document
+	private static final String PREFS_BLANK_DOC = "BlankDocPrefs";
+	private static final String KEY_PORTRAIT_SELECTED = "isPortraitSelected";
 	private ImageButton btnSettings; // ImageButton for Settings
 	/**
 	 * ForgetPinTask sets this to true in onPreExecute and back to false in onPostExecute. While it
@@ -267,21 +272,17 @@
 			final TextView txtLandscape = (TextView) view.findViewById(R.id.txtLandscape);
 			final TextView txtPortrait = (TextView) view.findViewById(R.id.txtPortrait);
 
-			// A fresh view is inflated each time the dialog opens, so the button images start from
-			// the layout. Only the flag and the portrait label colour need resetting, so an
-			// earlier landscape choice does not carry over.
-			isPortaitSelected = true;
-			txtPortrait.setTextColor(getResources().getColor(R.color.header));
+			// A fresh view is inflated each time the dialog opens. The orientation confirmed last
+			// time is read back and shown as selected, so the user does not have to pick it
+			// again. Portrait is the default when nothing has been confirmed yet.
+			isPortaitSelected = getSharedPreferences(PREFS_BLANK_DOC, MODE_PRIVATE).getBoolean(KEY_PORTRAIT_SELECTED, true);
+			showOrientationSelection(btnPortait, btnLandscape, txtPortrait, txtLandscape, isPortaitSelected);
 
 			// Button click listener to set the orientation as Portrait
 			btnPortait.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// View.setBackground exists only from API level 16 onward.
-					btnPortait.setBackground(getResources().getDrawable(R.drawable.portrait_hover));
-					btnLandscape.setBackground(getResources().getDrawable(R.drawable.landscape));
-					txtPortrait.setTextColor(getResources().getColor(R.color.header));
-					txtLandscape.setTextColor(getResources().getColor(R.color.black));
+					showOrientationSelection(btnPortait, btnLandscape, txtPortrait, txtLandscape, true);
 					isPortaitSelected = true;
 				}
 			});
@@ -290,10 +291,7 @@
 			btnLandscape.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					btnPortait.setBackground(getResources().getDrawable(R.drawable.portrait));
-					btnLandscape.setBackground(getResources().getDrawable(R.drawable.landscape_hover));
-					txtPortrait.setTextColor(getResources().getColor(R.color.black));
-					txtLandscape.setTextColor(getResources().getColor(R.color.header));
+					showOrientationSelection(btnPortait, btnLandscape, txtPortrait, txtLandscape, false);
 					isPortaitSelected = false;
 
 				}
@@ -305,6 +303,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Remembers the confirmed orientation for the next blank document. Cancel
+					// stores nothing, so only a choice that produced a document is kept.
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS_BLANK_DOC, MODE_PRIVATE).edit();
+					editor.putBoolean(KEY_PORTRAIT_SELECTED, isPortaitSelected);
+					editor.apply();
 					// The size comes from the current display. On a 1080x1920 screen, portrait
 					// gives 1330x1920, which is 10,214,400 bytes at 4 bytes per ARGB_8888 pixel.
 					// Landscape gives 1080x960, which is 4,147,200 bytes.
@@ -350,6 +353,18 @@
 			// If building the dialog throws, the error is only logged and no dialog appears.
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Shows the given orientation as selected in the blank document dialog
+	 */
+	private void showOrientationSelection(ImageButton btnPortait, ImageButton btnLandscape, TextView txtPortrait,
+			TextView txtLandscape, boolean portrait) {
+		// View.setBackground exists only from API level 16 onward.
+		btnPortait.setBackground(getResources().getDrawable(portrait ? R.drawable.portrait_hover : R.drawable.portrait));
+		btnLandscape.setBackground(getResources().getDrawable(portrait ? R.drawable.landscape : R.drawable.landscape_hover));
+		txtPortrait.setTextColor(getResources().getColor(portrait ? R.color.header : R.color.black));
+		txtLandscape.setTextColor(getResources().getColor(portrait ? R.color.black : R.color.header));
 	}
 
 	// Save a blank document in the sd card under the default filename
